For streams with a manifest, the end bound is taken from the first adaptation set of the last period alone. If another set there ends sooner, the bound lies past the media that set has. If the first set has no representations or no segment index, there is no bound at all. The bound should respect every set in that period that has a known end.

With a manifest holder, the supplier takes the last period, picks adaptation set 0, picks that set's first representation and returns the start of its last segment plus that segment's duration. The other sets in the period are never looked at. Separate sets probably carry separate tracks such as audio and video, and nothing here makes their last segments line up. So the value is really the end of one track, presented as the end of the stream.

Take a last period with two sets. The first has a last segment starting at 600000 with duration 4000, and the second has one starting at 598000 with duration 4000. The present lines return 604000, although the second set stops at 602000. With the new lines both ends are computed and the result is 602000. As a second case, let the first set's getSegmentIndex() return null while the second still ends at 602000. Today that gives Long.MAX_VALUE, so a usable end is ignored; afterwards it gives 602000.

I want the smallest end, not the largest, because the value serves as a limit: a position is only safe if every set with a known end reaches it. Looking for the first set that happens to have an index would cure the second case but leave the first one wrong. Falling back to playbackRange when the first set is unusable is also possible, but that would mix two sources while the manifest itself still holds an answer. I keep reading only the first representation of each set, as is done now; I assume the representations within a set are aligned, and walking all of them would be a wider change than this need calls for.

Starting the running minimum at Long.MAX_VALUE keeps the existing meaning of no bound. An empty list of sets never enters the loop, so the explicit isEmpty() test on adaptationSets is no longer needed, and a period where every set lacks representations or an index also ends up at Long.MAX_VALUE. A null parsed manifest and an empty period list still return early. A period with a single set gives the same result as before. One thing still has to be checked: if a sparse track, for instance captions, can appear as its own set with an index that ends early, it would pull the bound down too. The class comment describes the first-set rule, so it has to change along with the code.

Tests should pin down the two-set case in both orders, expecting 602000 each time, so that position in the list plainly does not matter. They should also cover a first set without representations, a first set without an index, a period where no set has a known end, and a single set that still yields 604000. The branch without a manifest holder, which multiplies the range end by 1000, is untouched.

@@ -2,8 +2,9 @@
  * Supplies an end bound as a Long for the wrapper's current stream, or Long.MAX_VALUE when no
  * bound applies. A bound is computed only when the feature config's limitToManifestEnd flag is
  * set, streaming data is present and the stream type is 8, 9 or 10. With a manifest holder, the
- * end comes from the segment index of the first representation of the first adaptation set in the
- * last period. Without a holder, the playback range's second element is scaled by 1000.
+ * end is the earliest one among the adaptation sets of the last period, each read from the segment
+ * index of the set's first representation; sets without a representation or an index are passed
+ * over. Without a holder, the playback range's second element is scaled by 1000.
  */
 package com.google.android.libraries.youtube.media.player.impl;
 
@@ -46,23 +47,28 @@
                 if (dashManifest != null) {
                     ParsedManifest manifest = (ParsedManifest) dashManifest.parsedManifest;
                     // Only the last period is consulted; a null parsed manifest, no periods, or no
-                    // adaptation sets in that period all mean no bound.
-                    if (manifest == null || manifest.periods.size() == 0 || ((ManifestPeriod) manifest.periods.get(manifest.periods.size() - 1)).adaptationSets.isEmpty()) {
+                    // adaptation set with a known end in that period all mean no bound.
+                    if (manifest == null || manifest.periods.size() == 0) {
                         return Long.MAX_VALUE;
                     }
-                    AdaptationGroup adaptationGroup = (AdaptationGroup) ((ManifestPeriod) manifest.periods.get(manifest.periods.size() - 1)).adaptationSets.get(0);
-                    if (adaptationGroup.representations.isEmpty()) {
-                        return Long.MAX_VALUE;
+                    ManifestPeriod lastPeriod = (ManifestPeriod) manifest.periods.get(manifest.periods.size() - 1);
+                    // The set that ends first decides, since the others cannot play on without it.
+                    long earliestEnd = Long.MAX_VALUE;
+                    for (int i = 0; i < lastPeriod.adaptationSets.size(); i++) {
+                        AdaptationGroup adaptationGroup = (AdaptationGroup) lastPeriod.adaptationSets.get(i);
+                        if (adaptationGroup.representations.isEmpty()) {
+                            continue;
+                        }
+                        SegmentLookup segmentLookup = ((StreamRepresentation) adaptationGroup.representations.get(0)).getSegmentIndex();
+                        if (segmentLookup == null) {
+                            continue;
+                        }
+                        // For example, a last segment starting at 600000 with duration 4000 gives
+                        // 604000, in the segment index's own units.
+                        int lastSegment = segmentLookup.lastSegmentNum(0L);
+                        earliestEnd = Math.min(earliestEnd, segmentLookup.segmentStartTime(lastSegment) + segmentLookup.segmentDuration(lastSegment, 0L));
                     }
-                    SegmentLookup segmentLookup = ((StreamRepresentation) adaptationGroup.representations.get(0)).getSegmentIndex();
-                    if (segmentLookup == null) {
-                        return Long.MAX_VALUE;
-                    }
-                    // End of the last segment of the last period.
-                    int lastSegment = segmentLookup.lastSegmentNum(0L);
-                    // For example, a last segment starting at 600000 with duration 4000 gives
-                    // 604000, in the segment index's own units.
-                    return Long.valueOf(segmentLookup.segmentStartTime(lastSegment) + segmentLookup.segmentDuration(lastSegment, 0L));
+                    return Long.valueOf(earliestEnd);
                 }
                 // Reached only when the stream has no manifest holder; a range end of 90000
                 // becomes 90000000 after the multiply below.
